The string helpers can measure how wide a text is, with characters above 0xFF taking two units, but they offer no way to shorten a text to a given width. Callers with limited room have to cut by character count, which misjudges mixed Latin and CJK text. We want a helper that shortens text to a width limit, with a caller-chosen ending such as an ellipsis counted inside that limit.

Today byteLength turns a string into a width: it takes the length, subtracts the count from countDoubleBytes and adds that count back twice. That answers whether a text fits, but not where to cut it when it doesn't. A caller who reaches for substring with the limit as an index gets the wrong place as soon as wide characters appear. "ab中文cd" has six characters and a width of eight, so substring(0, 6) returns all of it even though a limit of six units is exceeded by two. The countdown builder already calls countDoubleBytes on its text, so width clearly matters to display code, and the cut belongs next to the measurement.

I add truncateToWidth, which takes the text, the limit and a suffix. It returns the text itself when byteLength says it fits. Otherwise it reserves the suffix's width and walks forward while the remaining room allows. For each step it asks byteLength about the next piece instead of comparing against 0xFF again, so there is one rule for width and the two helpers can't drift apart. Cutting first and then trimming until the result fits would also work, but it would measure the whole prefix on every pass.

With "ab中文cd", a limit of 6 and "…" as the suffix, the suffix itself is above 0xFF and takes two units, which leaves four. "a", "b" and "中" use exactly those four, "文" no longer fits, and the result is "ab中…" with a width of six. With "..." as the suffix only three units remain; "a" and "b" take two and "中" needs two more, so the result is "ab..." with a width of five. Ending one unit short is right, because half a wide character can't be kept. With a limit of 8 the text comes back unchanged and no suffix appears.

A few edges need a decision. The walk moves by code point, so an emoji stored as a surrogate pair is kept or dropped whole and never leaves a broken half behind. If the suffix alone is wider than the limit, I drop it and cut the bare text, since exceeding the limit would defeat the purpose. A zero limit on a non-empty text then gives an empty string, and a negative limit does the same. A null text or suffix gets no special treatment; byteLength already dereferences its argument without a check.

The calculation in byteLength stays as it is, so its results don't move, and no existing caller has to change. The opening comment lists what the helpers do, so it should mention cutting as well. Tests should pin the two mixed-text examples above, a text exactly at the limit, a suffix wider than the limit, and an emoji sitting on the boundary. A useful general check is that byteLength of the result never exceeds a non-negative limit.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: random hex and UUID tokens, email matching, a two-unit width count for
- * characters above 0xFF, and a gzip round trip that carries the compressed bytes inside a String.
+ * characters above 0xFF, cutting text to such a width, and a gzip round trip that carries the
+ * compressed bytes inside a String.
  */
 package com.briverex.ticker.service.core.util;
 
@@ -54,6 +55,34 @@
         return (str.length() - d) + 2 * d;
     }
 
+    /**
+     * Cuts str to at most maxWidth units as byteLength counts them and ends a cut text with suffix,
+     * whose own width is part of the limit. Text that already fits comes back unchanged, and a
+     * suffix wider than the limit is left out. "ab" plus two CJK characters, cut to 5 with the
+     * suffix ".", gives "ab", the first CJK character and ".".
+     */
+    public static String truncateToWidth(String str, int maxWidth, String suffix) {
+        if (byteLength(str) <= maxWidth) {
+            return str;
+        }
+        int room = maxWidth - byteLength(suffix);
+        if (room < 0) {
+            suffix = "";
+            room = maxWidth;
+        }
+        int end = 0;
+        while (end < str.length()) {
+            // Stepping by code point keeps a surrogate pair whole.
+            int next = str.offsetByCodePoints(end, 1);
+            room -= byteLength(str.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end) + suffix;
+    }
+
     public static String decompress(String data) throws IOException {
         if (data != null && data.length() > 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
